While an upload job waits for free disk space, room that appears during the last wait is ignored and the job fails anyway. The failure also comes seconds after the configured limit. The wait should honour its limit and give up only if space is still short then.

The loop in writeSingleZipEntry calls checkWaitForFilesystemSpaceTimedOut at the top of every pass, before it reads getUsableSpace. After a full sleep of WAIT_FOR_FREE_SPACE_SLEEPTIME, the first question is therefore whether time is up, not whether the drive has room. The last sleep is wasted: whatever was freed during it, the TimeoutException is thrown without another look. Because the sleep is always the full 5 s, the exception also overshoots any limit that is not a multiple of that step.

With the 11 s limit and space freed at 10.5 s, the present lines look at about 0, 5 and 10 s, sleep until about 15 s and throw, although the entry would fit. With the new order, the looks come at about 0, 5, 10 and 11 s, and the last one finds the room and writes the entry. If the drive stays full, the exception arrives at about 11 s instead of 15 s. For BULK with 60 s, the present code throws at about 60 s after twelve looks; the new code takes a thirteenth look at that moment before it gives up.

I move the timeout check into the branch where space is short and let it return the milliseconds left, so the sleep can be capped with Math.min. Raising the limit would only move the blind window, shortening the step would only shrink it, and reordering alone would still leave the 11 s case waiting until 15 s. The returned value is always positive, because zero or less throws, so Thread.sleep never gets a negative argument. If a sleep wakes slightly early, the loop simply takes one more short pass.

The strict comparison against MIN_FREE_SPACE stays, as does the exception text. Callers such as the CSV importer, which uses BULK, go through addInputStream and need no change, though a full drive now logs its two warnings once more before the exception. A test should pin down that space appearing during the final wait leads to a written entry, and that a permanently full drive fails close to the limit; that probably needs a controllable directory and clock.

@@ -205,11 +205,9 @@
 				
 			do {
 			
-        // Checked before each attempt, including the first. With 5 s sleeps and an 11 s limit, the
-        // checks at about 0, 5 and 10 s pass and the one at about 15 s throws. A limit of exactly
-        // 10 s would already fail the check after two sleeps. BULK (60 s) gets attempts at 0 to 55
-        // s, twelve in all.
-        checkWaitForFilesystemSpaceTimedOut(lStartTime); //This will throw an exception if waiting for filesystem space timed out				
+        // The space is looked at before the timeout, so every sleep is followed by another attempt.
+        // The last sleep is cut to the time left: an 11 s limit gets attempts at about 0, 5, 10 and
+        // 11 s, BULK (60 s) gets attempts at 0 to 60 s, thirteen in all.
 			
 				// Strictly greater: exactly 1 GiB free still waits.
 				if(MIN_FREE_SPACE < parentZipFileDir.getUsableSpace()) {
@@ -219,8 +217,10 @@
 		  	else {
 		    	LOGGER.warn("UsableSpace: " + parentZipFileDir.getUsableSpace() + " bytes (" + parentZipFileDir.getAbsolutePath() + ")");
 		    	LOGGER.warn("MinFreeSpace: " + MIN_FREE_SPACE + " bytes (" + parentZipFileDir.getAbsolutePath() + ")");
+		    	//This will throw an exception if waiting for filesystem space timed out
+		    	final long lRemaining = checkWaitForFilesystemSpaceTimedOut(lStartTime);
 		    	retry = true;
-		    	Thread.sleep(WAIT_FOR_FREE_SPACE_SLEEPTIME);
+		    	Thread.sleep(Math.min(WAIT_FOR_FREE_SPACE_SLEEPTIME, lRemaining));
 		  	}
 			}while(retry);
 	}
@@ -230,12 +230,15 @@
 	 * 
 	 * @param lStart Starttime, to which the check is done
 	 * 
+	 * @return Milliseconds left until the timeout is reached, always greater than 0
 	 * @throws {@link TimeoutException} if the timeout was reached
 	 */
-	private void checkWaitForFilesystemSpaceTimedOut(final long lStart) throws TimeoutException {
-    if(System.currentTimeMillis()-lStart >= m_lTimeoutForFilesystemSpace) {
+	private long checkWaitForFilesystemSpaceTimedOut(final long lStart) throws TimeoutException {
+    final long lRemaining = m_lTimeoutForFilesystemSpace - (System.currentTimeMillis()-lStart);
+    if(lRemaining <= 0) {
     	throw new TimeoutException("Waiting for enough space (>1GB) timed out.");
     }
+    return lRemaining;
 	}
 
 
